The report list can grow to many homework sessions, and there is no way to narrow it down: every report is always shown, so finding one session means scrolling through them all. The list should support the standard Android filtering, so the report screen can narrow rows by a typed, case-insensitive part of the report name and show everything again when the text is cleared. Taps and long presses must still identify the right report while rows are hidden. The position handed to the listener, and the row's item id, should be the report's index in the list the owner supplied, not its place among the visible rows.

Today the adapter is a thin view over one list. getCount returns reports.size(), getItem returns reports.get(position), getItemId returns the position, and getView binds reports.get(position) into the row. The row's click and long-click listeners pass that same position to ReportItemListener. Nothing can narrow the rows, so the only way to show fewer reports would be for the owner to build and swap in a shorter list. The owner constructs the adapter with a listener and feeds it through setData. It probably uses the positions it gets back to open or remove a report in its own list, which makes swapping lists awkward.

I want the adapter to implement Filterable, so the screen can call getFilter().filter(text) from a search box, as any Android list does. The matching is a case-insensitive "contains" on report.name. Empty or blank text, or null, means no filter, and then the adapter behaves exactly as it does today.

The main design choice is how to represent the filtered state. One option is a second list of ReportList objects. That breaks the positions the listener reports, though, because the owner would get positions among the visible rows and index its own list with them. So I keep the full list untouched and store a list of Integer indexes into it, called shown, plus the lower-cased query, which is null when nothing is filtered. A single helper, toReportIndex, maps a visible position to a report index. It returns the position itself when query is null and shown.get(position) otherwise. getItem, getItemId and getView all go through it. The listeners receive the report index, which they capture as a final local before the anonymous classes are built. The owner's position handling therefore keeps working without change.

The second decision is where the matching runs. Filter.performFiltering runs on a worker thread. Walking reports there would race with the owner, which sets or mutates the list on the main thread. So performFiltering only normalises the constraint. It trims it, maps empty text to null and lower-cases the rest with Locale.getDefault(). publishResults, which runs on the main thread, stores the query and calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild shown before calling super. The owner already calls notifyDataSetChanged after setData, and probably after changing the list in place, for example when a long press removes a report. Rebuilding there keeps the indexes in step with whatever list is current. setData also rebuilds right away, so getCount and toReportIndex never use stale indexes against a new, shorter list in the gap before the owner notifies. setData still does not refresh the view itself, so the contract described in the header comment stays true.

Here is an example. The list holds "Unit 1 听力", "Unit 2 口语" and "Unit 1 口语". Today there are three rows, and tapping the second one calls onItemClick(1). With getFilter().filter("UNIT 1"), the query becomes "unit 1" and shown becomes [0, 2]. getCount returns 2 and the second visible row binds "Unit 1 口语". Tapping it calls onItemClick(2), the index the owner expects. With filter("  "), the trimmed text is empty, so query is null and all three rows come back with their original positions.

There are some edge cases. A report whose name is null never matches an active query, but it still shows when nothing is filtered, as it does today. If the list shrinks while a filter is active, the rebuild in notifyDataSetChanged or setData drops the vanished indexes, so shown.get never points past the end of reports. With no query, getCount is reports.size() as before, and toReportIndex is the identity. The unfiltered path therefore gives exactly the present counts, items, ids and listener arguments. getItemId changes value only while a filter is active, and the task names that. Since hasStableIds is not overridden, the list view does not rely on it anyway.

The remaining changes follow from this. I add imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class Javadoc now mentions name filtering, and the comment above the listeners states that they pass the report index. The Filter is created lazily and reused, so repeated getFilter calls return the same object. This matters because Filter queues requests per instance. Apart from the report lookup and the listener arguments, the row binding is untouched.

A test should pin down several things. First, no filter gives the same count and listener positions as before. Second, filtering "unit 1" over the three names above gives a count of 2, with the second row reporting index 2. Third, the matching ignores case. Fourth, blank text restores every row. Fifth, setData with a shorter list while filtered leaves getCount consistent with the new list, with no IndexOutOfBoundsException from getView. Filter delivery is asynchronous, so the test has to wait for publishResults, for example by running the main looper, before it checks the count.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nordaza.code.base.Library;
@@ -19,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 听说报告列表: 一行一次作业, 显示名称、时间、答对题数和得分
+ * 听说报告列表: 一行一次作业, 显示名称、时间、答对题数和得分; 可按名称筛选
  */
-public class ReportAdapter extends BaseAdapter {
+public class ReportAdapter extends BaseAdapter implements Filterable {
 
     public interface ReportItemListener {
         void onItemClick(int position);
@@ -37,6 +40,15 @@
      */
     private ReportItemListener listener;
     private List<ReportList> reports = new ArrayList<ReportList>();
+    /**
+     * Lower-cased name query; null means every report is shown.
+     */
+    private String query = null;
+    /**
+     * Indexes into reports of the rows that match query, rebuilt on setData and notifyDataSetChanged.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
+    private Filter filter;
 
     public ReportAdapter(Context context, ReportItemListener listener) {
         this.context = context;
@@ -47,21 +59,23 @@
         // Stored as given, so a null list would break getCount; callers pass an empty list
         // instead.
         this.reports = reports;
+        // An active name filter is matched against the new list right away.
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return reports.size();
+        return query == null ? reports.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reports.get(position);
+        return reports.get(toReportIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toReportIndex(position);
     }
 
     @Override
@@ -73,27 +87,79 @@
             RelayoutViewTool.relayoutViewWithScale(convertView, Library.scale);
         }
         // With right 8, total 10 and score 95, the row reads 答对 8/10 题 and 95分.
-        ReportList report = reports.get(position);
+        final int reportIndex = toReportIndex(position);
+        ReportList report = reports.get(reportIndex);
         ((TextView) convertView.findViewById(R.id.report_item_name)).setText(report.name);
         ((TextView) convertView.findViewById(R.id.report_item_time)).setText(report.time);
         ((TextView) convertView.findViewById(R.id.report_item_right)).setText("答对 " + report.right + "/" + report.total + " 题");
         ((TextView) convertView.findViewById(R.id.report_item_score)).setText(report.score + "分");
         // Both listeners are set again on every bind so a recycled row reports its current
-        // position.
+        // position. That position is the report's index in the list given to setData, so it
+        // stays right while a name filter hides rows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(reportIndex);
             }
         });
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(position);
+                listener.onItemLongClick(reportIndex);
                 // Returning true consumes the long press, so no tap click follows it.
                 return true;
             }
         });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Owners may change the list in place before notifying, so the matching rows are found
+        // again here before the view asks for them.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs on the main thread through
+                    // notifyDataSetChanged, where the list is not changed underneath it.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+                    results.count = results.values == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            String name = reports.get(i).name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int toReportIndex(int position) {
+        return query == null ? position : shown.get(position);
+    }
 }
